The two dialog variants of the share prompt each repeat the same setup. Both reset the usage counter, create the dialog with the same style and flags, and attach identical dismiss and show listeners that track visibility and optionally finish the activity. The store-link message is also assembled by hand in two places. Any fix to visibility tracking, the finish-on-dismiss rule or the message format now has to be made twice, and the copies can drift apart. Each piece of shared setup should live in one place, with no change in behaviour for callers or users.

Today showDialog has two large branches, one for "SimpleRate" and one for "SimpleRateWhatsApp". Each opens with the same sequence. It calls setCounter(0), then AppUtils.createDialog with R.style.Base_Dialog_NoTitle, true and false. It then attaches an OnDismissListener that sets dialogShowing to false and, when finishActivity is true, casts context to Activity and finishes it. Last, an OnShowListener sets dialogShowing to true. The only difference between the two copies is the layout passed to createDialog. The first branch uses dialogLayout and the second uses the caller's layoutResId. The first copy also carries the explanatory comments while the second has only its note about the layout. A reader could easily assume the two differ in some way they do not.

The store message has the same problem on a smaller scale. The Rate button's click handler builds a Uri from the store page prefix plus context.getPackageName(), then joins shareMessage, two newlines and that Uri. share() does exactly the same thing, reading this.shareMessage. If the message format ever changes, one path could be updated and the other forgotten. The Rate button and the share buttons would then send different text.

My plan is two small private helpers. The first takes a layout id and the finishActivity flag. It resets the counter, creates the dialog and attaches both listeners, then returns the dialog. Each branch then reduces to a single assignment of its final Dialog local. The branch-specific button wiring that follows still captures that local exactly as before. The comments about the counter reset and about when dialogShowing turns true move into the helper, next to the code they describe. The WhatsApp branch keeps its note that it inflates layoutResId rather than dialogLayout, since that difference now shows only in the argument. The second helper returns the share message. The Rate click handler and share() both call it.

I also considered pulling the butDismiss and butRemind wiring into a shared helper, since those blocks repeat as well. They carry more lines and more per-branch comments, though, and folding everything at once makes the change harder to review. Dialog creation and the listeners are the part that encodes real behaviour, namely visibility tracking and activity finishing. They are also the part where drift would matter most, so I start there. The share-button trick of replacing the dismiss listener stays inside the WhatsApp branch. It overrides what the helper installs, and it must keep running after creation, just as it does now.

Order of effects must not change. In both branches setCounter(0) currently runs before the dialog is created, and the listeners are attached before any button is looked up. Inside the helper the reset still comes first, then creation, then the dismiss listener, then the show listener. The returned dialog is then used exactly as before. For the message, both the Rate handler and share() built the string when they ran, reading shareMessage and the package name at that moment. The helper is called at the same points, so a shareMessage assigned after construction is still picked up. In share() the message is still built before tellmod_called is written.

Take the main caller as an example. It sets mode to "SimpleRateWhatsApp" and calls showDialog(false, dialogLayout). Today the counter becomes 0, a dialog is inflated from dialogLayout, and dismissing it clears dialogShowing without finishing the activity. With the helper, createPromptDialog(layoutResId, false) produces the same dialog with the same listeners. The imageRes check still compares layoutResId with dialogLayout and sets the image. Now take the threshold path, which calls showDialog(true, dialogLayout). Pressing butRemind dismisses the dialog, the helper's listener clears dialogShowing, and the activity is finished, just as the inline listener did.

For the message, say shareMessage is "Try it" and the package is some id P. Both before and after, the text is "Try it", then "\n\n", then the store page URL ending in P. If shareMessage is null, string concatenation still yields "null" followed by the newlines and the URL, because the helper uses the same expression.

There are a few edge cases. The finishActivity parameter must be final inside the helper, because the anonymous dismiss listener captures it. The field context is read inside the listener, not copied, so it behaves as before. The helpers are private, so no caller's view of the class changes. The public fields, showDialog, setCounter, setDismissedCount, share and addToCounter all keep their signatures. Nothing about the stored preference keys changes either.

The imports stay the same. Uri is still used by the message helper, and DialogInterface, Activity and Dialog are still used. I need to make sure the Rate button comment still holds. It says the text is shareMessage, two newlines and the store page URL, and that context must be an AppCompatActivity. Both remain true, because the cast stays in the click handler.

A test should pin down that each mode still resets tellmod_counter to 0 when showDialog returns true. It should check that dismissing a dialog created with finishActivity true still finishes the activity, while the WhatsApp and other-way buttons still do not. It should check that dialogShowing is set only by the show listener, so a second call returns false while the dialog is visible. Finally, it should check that the Rate button and share(false, false) produce byte-identical message text for the same shareMessage.

@@ -90,24 +90,7 @@
 
         if (mode.equalsIgnoreCase("SimpleRate")) {
 
-            // The counter resets as soon as the prompt is shown, whatever the user picks later.
-            setCounter(0);
-            final Dialog dialog = AppUtils.createDialog(context, dialogLayout, R.style.Base_Dialog_NoTitle, true, false);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    dialogShowing = false;
-                    if (finishActivity) ((Activity) context).finish();
-                }
-            });
-            // dialogShowing turns true only once the window is actually shown, not when the dialog
-            // is created.
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
-                    dialogShowing = true;
-                }
-            });
+            final Dialog dialog = createPromptDialog(dialogLayout, finishActivity);
 
             int id;
             // Buttons are looked up by name at run time, so a layout may leave any of them out;
@@ -152,8 +135,7 @@
                     public void onClick(View view) {
                         dialog.dismiss();
                         setDismissedCount(1);
-                        Uri store = Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName());
-                        String message = shareMessage + "\n\n" + store;
+                        String message = buildShareMessage();
                         AppUtils.shareText((AppCompatActivity) context, "Please help us. Share the app.", shareTitle, message);
                     }
                 });
@@ -169,22 +151,8 @@
         }
 
         if (mode.equalsIgnoreCase("SimpleRateWhatsApp")) {
-            setCounter(0);
             // This variant inflates the caller's layoutResId instead of dialogLayout.
-            final Dialog dialog = AppUtils.createDialog(context, layoutResId, R.style.Base_Dialog_NoTitle, true, false);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    dialogShowing = false;
-                    if (finishActivity) ((Activity) context).finish();
-                }
-            });
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
-                    dialogShowing = true;
-                }
-            });
+            final Dialog dialog = createPromptDialog(layoutResId, finishActivity);
 
             int id;
 
@@ -277,6 +245,40 @@
     }
 
     /**
+     * Resets the counter and creates the prompt dialog from layout. Its dismiss listener clears
+     * dialogShowing and, with finishActivity true, finishes context as an Activity.
+     */
+    private Dialog createPromptDialog(int layout, final boolean finishActivity) {
+        // The counter resets as soon as the prompt is shown, whatever the user picks later.
+        setCounter(0);
+        Dialog dialog = AppUtils.createDialog(context, layout, R.style.Base_Dialog_NoTitle, true, false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dialogShowing = false;
+                if (finishActivity) ((Activity) context).finish();
+            }
+        });
+        // dialogShowing turns true only once the window is actually shown, not when the dialog
+        // is created.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialogShowing = true;
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * shareMessage, two newlines and this package's store page URL.
+     */
+    private String buildShareMessage() {
+        Uri store = Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName());
+        return this.shareMessage + "\n\n" + store;
+    }
+
+    /**
      * Clamps the value into 0..10000 before saving, so 12000 is stored as 10000 and -5 as 0.
      * Nothing is written if prefs.editor is null.
      */
@@ -302,8 +304,7 @@
     }
 
     public boolean share(boolean silent, boolean whatsapp) {
-        Uri store = Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName());
-        String message = this.shareMessage + "\n\n" + store;
+        String message = buildShareMessage();
         // tellmod_called becomes 1 on every share, whatever the channel or silent.
         if (this.prefs != null && this.prefs.editor != null) {
             this.prefs.editor.putInt("tellmod_called", 1);
